When proxy company searches overlap, whichever answer arrives last fills the company list and the name list, even if it belongs to an older search text. A failed search, or one that comes back with no response, leaves the previous lists in place without any sign, so a screen can show companies that do not match what was typed. Only the most recently started search should supply results. Observers should also be able to learn which search text the current lists answer, and whether the latest search is running, loaded or failed. Existing lists should still survive a failure.

Each call to queryProxyCompanies builds its own request and callback, and whenever a non-null response reaches handleInChildThread, its two lists go straight to proxies and proxyNames. Nothing in that callback knows which search text it was created for or whether another search has started since. The order in which answers arrive therefore decides what observers end up with, although it should be the order in which the searches were started.

Take a user who searches for "ab" and then for "abc". If the answer for "abc" comes back first and the one for "ab" second, the present lines post the "abc" lists and then replace them with the "ab" lists. The screen settles on results for a text that is no longer the wanted one. With the new lines "ab" is search 1 and "abc" is search 2; when the answer for search 1 arrives, it no longer matches latestSearch, which is 2, and it is ignored. Both lists stay those of "abc", and resultQuery holds "abc".

The second gap is silence. onFailed is empty and a null response posts nothing, so after "abc" has loaded, a failing search for "abd" leaves the "abc" lists on display with no hint that they are not the answer. Keeping the old lists is sensible and the existing comment describes it as known behaviour, so I leave that alone. What observers lack is the information to interpret it. After the change the same sequence ends with searchState at FAILED and resultQuery still at "abc", which is enough for a screen to say so or to offer another attempt.

I number the searches instead of comparing search texts. Comparing texts looks simpler, but it cannot tell two searches for the same text apart: with "ab", "abc", "ab" again, the slow first answer would pass as the third. A counter has no such ambiguity. Cancelling the earlier request would be another route, but that depends on what HttpLauncher offers, which I would have to check, and an answer already being handled could still slip through. Ignoring superseded answers works whatever the transport does; the cost is that the older request still runs to its end.

handleInChildThread, going by its name, runs off the main thread, so checking the number and posting must not be separable. Otherwise an old answer could pass the check, a new search could start and publish, and the old one could then post over it. I keep the counter and all posting in two private synchronized methods, one that begins a search and one that publishes an answer. Everything uses postValue, including the SEARCHING state, because mixing in setValue would let an earlier pending post land after it.

Within the publishing method resultQuery is posted ahead of the two lists, and LOADED comes last. An observer that reacts to a new company list and reads the text beside it then normally finds the matching one, and an observer waiting for LOADED finds both lists in place. Null lists inside a present response are still posted as they are, as today, and count as loaded.

A null response and a call to onFailed mean the same to a screen, so both go through the publishing method with a null response and end in FAILED. If the framework happens to invoke both for one request, the state is simply posted twice with the same value. A failure of a superseded search is ignored just like its success, so it cannot mark a newer search as failed while that one is still running.

The text sent is worked out once at the start, with null still becoming an empty string, and the same value goes into the request and into resultQuery. The public signature and the two existing fields keep their names and types, so current observers need no change. The one difference they notice is that superseded answers no longer reach them, even when the newer search later fails. The header comment speaks of both LiveData fields, which stops being accurate with four of them, so it has to be reworded.

A test should hold two callbacks and complete them in reverse order, checking that the lists and resultQuery belong to the second search. It should also pin that a failure or a null response after a loaded search leaves the lists and resultQuery untouched while searchState becomes FAILED, and that a late failure of the first search does not disturb SEARCHING for the second.

@@ -1,8 +1,9 @@
 /*
  * Fetches the proxy companies matching a search text and publishes two results from one response:
  * the company list to proxies and a list of names as LevelBean entries to proxyNames.
- * queryProxyCompanies is the only method that makes the request. Both LiveData fields are updated
- * together from the same response.
+ * queryProxyCompanies is the only method that makes the request. Both list fields are updated
+ * together from the same response, along with resultQuery, the search text they answer.
+ * When searches overlap, only the one started last may publish; searchState follows that one.
  */
 package com.mitera.bradelia.module.hunter2b.proxycompany.viewmodel;
 
@@ -30,11 +31,25 @@
 
     public MediatorLiveData<List<LevelBean>> proxyNames = new MediatorLiveData<>();
 
+    public enum SearchState { SEARCHING, LOADED, FAILED }
+
+    // The search text, as sent, that the lists in proxies and proxyNames answer.
+    public MediatorLiveData<String> resultQuery = new MediatorLiveData<>();
+
+    // How the search started last is doing; no value before the first search.
+    public MediatorLiveData<SearchState> searchState = new MediatorLiveData<>();
+
+    // Number of the search started last, guarded by this.
+    private int latestSearch;
+
     public HunterProxyComSelectViewModel(Application application) {
         super(application);
     }
 
     public void queryProxyCompanies(String queryName) {
+        // A null query is sent as an empty string.
+        final String sentQuery = TextUtils.isEmpty(queryName) ? "" : queryName;
+        final int search = beginSearch();
         H2BGetProxyCompanyListRequest request = new H2BGetProxyCompanyListRequest(new ApiRequestCallback<H2BGetProxyCompanyListResponse>() {
             @Override
             public void onStart() {
@@ -43,14 +58,7 @@
 
             @Override
             public void handleInChildThread(RequestExtras<H2BGetProxyCompanyListResponse> requestExtras) {
-                H2BGetProxyCompanyListResponse response = requestExtras.value;
-                // A null response or a failed request posts nothing to either field, so observers
-                // keep whatever lists they last received; null lists inside a present response are
-                // posted as is.
-                if (null != response) {
-                    proxies.postValue(response.proxys);
-                    proxyNames.postValue(response.proxyNames);
-                }
+                publishAnswer(search, sentQuery, requestExtras.value);
             }
 
             @Override
@@ -60,7 +68,7 @@
 
             @Override
             public void onFailed(HttpError errorReason) {
-
+                publishAnswer(search, sentQuery, null);
             }
 
             @Override
@@ -68,8 +76,29 @@
 
             }
         });
-        // A null query is sent as an empty string.
-        request.queryName = TextUtils.isEmpty(queryName) ? "" : queryName;
+        request.queryName = sentQuery;
         HttpLauncher.execute(request);
     }
+
+    private synchronized int beginSearch() {
+        searchState.postValue(SearchState.SEARCHING);
+        return ++latestSearch;
+    }
+
+    // Synchronized so that no newer search can start or publish between the check and the posts.
+    private synchronized void publishAnswer(int search, String sentQuery, H2BGetProxyCompanyListResponse response) {
+        if (search != latestSearch) {
+            return;
+        }
+        // A null response or a failed request leaves the lists and resultQuery alone, so observers
+        // keep whatever they last received; null lists inside a present response are posted as is.
+        if (null == response) {
+            searchState.postValue(SearchState.FAILED);
+            return;
+        }
+        resultQuery.postValue(sentQuery);
+        proxies.postValue(response.proxys);
+        proxyNames.postValue(response.proxyNames);
+        searchState.postValue(SearchState.LOADED);
+    }
 }
